An item can carry a separate image for its selected state, but the item itself has no idea whether it is selected. Anything that shows items, such as check-style menu entries or toggle buttons, has to track selection on its own. It also has to repeat the choice between the normal, selected and disabled images. Items should keep their own selected state, start unselected, be able to flip it, and say which image fits their current state. Images that were never set should fall back sensibly. Selection must not change how items compare.

The item already stores three images: `image`, `selectedImage` and `disabledImage`. It also stores an `enabled` flag, which starts true and is cleared by `disable`. It has no notion of being selected at all. That leaves `selectedImage` half-supported. A caller can store it and read it back, but nothing in the item says when it applies. The button code takes the images one by one and hands them to its own pressed, disabled and normal icon setters, so every place that draws an item probably repeats that choice.

The gap is a missing piece of state, not a missing setter. I want the item to hold a `selected` flag next to `enabled` and `visible`. I also want it to answer the question that the three images exist for: which image should be shown right now.

The flag is a plain private boolean field placed beside `visible`. The constructors set `enabled` and `visible` explicitly, but a boolean field already defaults to false, and false is the right starting value for selection. So I leave the four constructors alone and only correct their shared comment, so it says the item starts unselected. Adding `this.selected = false` four times would be noise.

For access I add `isSelected` and `setSelected`, plus `toggleSelected`, which flips the flag and returns the new value. The toggle is the operation a check-style entry needs in its action handler. Returning the new state spares the caller a second read. All three are `final`, like the other image and text accessors, so `LocalizedItem` and any other subclass inherit them unchanged.

The lookup is `getCurrentImage`, placed next to `getImage`. I considered having `getImage` itself follow the state. I reject that because the button code calls `getImage` to get the normal icon and sets the pressed and disabled icons separately. If `getImage` changed meaning, a selected item would put its selected image into the normal slot. So `getImage` keeps returning the normal image, and the state-aware answer gets its own name.

The order of the checks matters. A disabled item should look disabled whether or not it is selected, so the disabled check comes first, then the selected check. A state whose image was never set falls through to the next rule. The last rule returns `image`, which may itself be null, as it can be today. So a disabled, selected item with no disabled image but with a selected image shows the selected image. That seems better than dropping straight to the normal image, because it still shows the selection.

Two examples. Take an item with normal image A and selected image B, enabled. Today there is no call that yields B based on state; the caller must know. With the new lines, `getCurrentImage` returns A at first. After `setSelected(true)` or one `toggleSelected()`, it returns B, and after a second toggle it returns A again. Now give the same item a disabled image C and call `disable(true)`. `getCurrentImage` returns C whether selected or not. Without C set, it returns B while selected and A otherwise.

Equality stays as it is. `equals` compares class, text, `image` identity and `id`, and `hashCode` uses class and id. Selection is transient display state, like `enabled`, which equality already ignores. Including it would break any collection keyed by items the moment someone toggles one. I leave both methods untouched and say in the class comment that neither the selected nor the enabled state plays a part. `disable` keeps its present behaviour as well, including ignoring its argument. That is outside this task, and package code may rely on it.

The class comment is rewritten to mention the selected flag, its starting value and the current-image lookup, with the equality sentence extended. The constructor comment gains "not selected". Nothing else in the file needs to move. The property table, `onAction` and the visibility accessor are independent of selection. Every existing call, such as `getText`, `getImage`, `getSelectedImage`, `getDisabledImage`, `isVisible` and `getProperty`, compiles and returns what it does today.

A test should pin down several things. A fresh item from each constructor reports `isSelected()` false. `toggleSelected` returns true then false on successive calls and matches `isSelected`. `getCurrentImage` follows the fallback order through these cases: no extra images; a selected image only; a disabled image only; both images with the item disabled and selected; and disabled with only a selected image. Finally, two items equal before a toggle remain equal, with the same hash code, after only one of them is toggled.

@@ -1,9 +1,11 @@
 /*
  * A labelled entry with optional images for its normal, selected and disabled states, a numeric id
- * and a property table created on first use. It implements ActionListener with an empty onAction
- * that subclasses can override. Two items are equal when their exact classes match, their texts
- * are equal or both null, their ids match and they hold the same image instance. hashCode uses
- * only the class and id, which equal items always share.
+ * and a property table created on first use. It keeps a selected flag, starting off, and can
+ * report which of its images fits its current enabled and selected state. It implements
+ * ActionListener with an empty onAction that subclasses can override. Two items are equal when
+ * their exact classes match, their texts are equal or both null, their ids match and they hold the
+ * same image instance; the selected and enabled states play no part. hashCode uses only the class
+ * and id, which equal items always share.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
 	private Image selectedImage;
 	private String text;
 	private boolean visible;
+	private boolean selected;
 	private int id;
 	private Hashtable properties;
 
 	public Item(String text) {
-		// Every constructor starts the item enabled and visible; id stays 0 unless it is passed
-		// in.
+		// Every constructor starts the item enabled, visible and not selected; id stays 0 unless
+		// it is passed in.
 		this.enabled = true;
 		this.visible = true;
 		this.text = text;
@@ -66,6 +69,16 @@
 		return image;
 	}
 
+	public final Image getCurrentImage() {
+		// Disabled is checked first, then selected; a state whose image was never set falls
+		// through to the next, ending at the normal image.
+		if (!enabled && disabledImage != null)
+			return disabledImage;
+		if (selected && selectedImage != null)
+			return selectedImage;
+		return image;
+	}
+
 	public String toString() {
 		return text;
 	}
@@ -84,6 +97,20 @@
 
 	public final void setDisabledImage(Image disabledImage) {
 		this.disabledImage = disabledImage;
+	}
+
+	public final boolean isSelected() {
+		return selected;
+	}
+
+	public final void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public final boolean toggleSelected() {
+		// Flips the selected state and returns the new one, for items that act as check boxes.
+		selected = !selected;
+		return selected;
 	}
 
 	public boolean equals(Object o) {
